Simplify the control flow in `build()`. The parser call sits in an exception handler that has no effect, and the error outcome is nested after a branch that has already returned. Both suggest handling that isn't there. Results and exceptions must stay exactly as they are.

The call to `referenceParser.parseReferences()` is wrapped in a try whose only handler catches `RuntimeException` and throws the same `e` again. It adds no logging, wrapping or cleanup, so it changes nothing. A reader still has to stop and check that, and may assume failures are treated specially here. Further down, the success branch ends in `return result;`, yet the throw of `StructuredContentStreamProcessingException` sits in an `else`, one level deeper than it needs to be.

I am dropping the handler and letting the assignment stand on its own. The alternative would be to make the catch useful, for instance by wrapping the failure in the processing exception, but callers would then get a different exception type, which is a behaviour change and not a simplification. For the tail, I let the throw follow the success branch as the last statement of the method. Turning the error check into an early exit would also work, but it would reindent the whole success path for little gain, so I leave that branch alone.

Take a parser that throws an `IllegalStateException`. Today it is caught, and the same object is rethrown with its stack trace intact. Without the handler, the same object reaches the caller directly. A `ClassCastException` from the cast to `WritableStreamProcessingReport` behaves the same way, since the cast is inside the try as well. Now take a report holding one processing error: today the `else` throws with `processingReport.processingErrors()`, and afterwards control falls past the success branch to the same throw with the same argument. A report without errors still returns `result` before that point.

The comment saying runtime failures propagate unchanged remains true, so I keep it beside the call. No caller has to change. A test could pin two things: that an exception thrown by the parser arrives as the same instance, and that a report with errors still ends in `StructuredContentStreamProcessingException` carrying those errors.

@@ -298,13 +298,9 @@
         ReferenceParser referenceParser = ReferenceParserImpl.createParser(instance, parserStrategy, parserStrategySettings,
             processingReport, repositoryHelper);
 
-        try {
-            // The parser returns the report it filled in, which is cast back to the writable type.
-            // Runtime failures propagate unchanged.
-            processingReport = (WritableStreamProcessingReport) referenceParser.parseReferences();
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // The parser returns the report it filled in, which is cast back to the writable type.
+        // Runtime failures propagate unchanged.
+        processingReport = (WritableStreamProcessingReport) referenceParser.parseReferences();
 
         // With any error, nothing is written to the stream or the repository, and the error list
         // goes into the thrown exception.
@@ -340,10 +336,10 @@
             logStreamProcessingResult(processingReport);
 
             return result;
-        } else {
-            //parsing errors occurred, always throw exception
-            throw new StructuredContentStreamProcessingException(processingReport.processingErrors());
-        }
+        }
+
+        //parsing errors occurred, always throw exception
+        throw new StructuredContentStreamProcessingException(processingReport.processingErrors());
     }
 
     @Override
